In the doctor app, the chemo screens cannot work on the patient the doctor has open. Listing, adding, editing and deleting chemo entries all send the same address whichever app is running, so nothing in it tells the server which patient is meant. We want all four chemo requests to carry the selected patient's id as the `id` query value when running as the doctor app, so that a doctor reads and changes that patient's entries. The patient app must keep sending exactly the addresses it sends today, and no caller should need changing.

The four chemo methods each build their own address from `R.string.chemo_route`. `postAddChemo` and `getChemo` use the string alone, while `deleteChemo` and `editChemo` add a slash and the entry id. None of them asks which app is running, so the address has no room for a patient. In the patient app that is fine, since the session token presumably identifies the person. In the doctor app the token presumably belongs to the doctor, and the selected patient appears nowhere in the address.

The class already has what it needs for this: `AppSharedPref.isDoctorApp` and `AppSharedPref.getDoctorPatient` both take the same `mContext` these methods use. The remaining question is the form the id takes. Other medication routes in the class probably send it as `?id=`, and I want chemo to follow that rather than invent a second convention. Whether the server honours `id` on the chemo route still has to be checked, for all four operations and not just the list, before this goes out.

I could repeat the doctor-app condition in each of the four methods. I prefer one private helper, because these methods share a single resource string and have to agree on the patient. If the list were read for one patient and a deletion sent without one, the result would be worse than today's uniform behaviour. With `getChemoUrl` the condition is written once, and each method only states which part of the route it wants. Asking callers for a patient id is the other way, but it would alter public signatures; `ChemogetRecyclerViewAdapter`, for one, calls `deleteChemo` through the shared instance and should go on compiling as it is.

Order matters inside the helper. The entry id belongs to the path and the patient id to the query, so the path has to be joined first. If a method appended its slash and entry id after the helper had returned, the doctor app would end up with the entry id inside the query value. That is why the helper takes the path as its argument instead of handing back a base address for others to extend.

Take entry 42 with patient 7 selected. Today `deleteChemo` and `editChemo` produce the chemo route followed by `/42`, in either app. With the helper the patient app still gets the route followed by `/42`, and the doctor app gets the route followed by `/42?id=7`. For `getChemo` and `postAddChemo` the present result is the bare route in both apps; afterwards the patient app still has the bare route and the doctor app has the route followed by `?id=7`.

The argument is a ready-made path piece, not a nullable entry id, and that is deliberate. Today a null `chemoId` turns into the text `/null` through concatenation, which names no real entry. If the helper treated null as meaning no entry, the same mistake in `deleteChemo` would send the request to the whole chemo route, which is a much more worrying target for a deletion. By passing `"/"+chemoId` the callers keep the present result for null, and an empty string is only ever passed by the two methods that mean the whole route.

Two assumptions remain. The helper starts the query with a question mark, so `chemo_route` must hold no query of its own; the slash and entry id already being appended to it suggest that it is a plain path. And if no patient is selected, whatever `getDoctorPatient` returns is concatenated as it is. I do not add a special case for that here, since what the doctor app does without a selected patient is a question for more than the chemo routes. The address is still built ahead of the `try` block, as now, so a failure there surfaces the way it does today.

A test should pin the address for all four methods in both modes: unchanged in the patient app, and in the doctor app with the entry id ahead of the question mark and the patient id after it. A null entry id should still give `/null` in the path. The comments also need attention, because saying that `getChemo` sends no id, or that the address for entry 42 simply ends in `/42`, is no longer true for the doctor app.

@@ -384,11 +384,26 @@
     }
 
     /**
-     * POST_JSON to chemo_route; getChemo reads from the same route with GET, so both depend on
-     * that one resource string.
+     * Builds the URL for every chemo request: chemo_route, then path, then in the doctor app the
+     * selected patient's id as the only query value. path is "" for the whole route, or "/" plus
+     * an entry id.
+     */
+    private String getChemoUrl(String path) {
+        String url = mContext.getString(R.string.chemo_route)+path;
+        // The query starts with '?' and must come after path, so this assumes chemo_route carries
+        // no query of its own.
+        if(AppSharedPref.isDoctorApp(mContext)){
+            url = url+"?id="+AppSharedPref.getDoctorPatient(mContext);
+        }
+        return url;
+    }
+
+    /**
+     * POST_JSON to chemo_route; getChemo reads from the same route with GET. In the doctor app
+     * the new entry is addressed to the selected patient through getChemoUrl.
      */
     public void postAddChemo(boolean showDialog, String sessionTokenValue, WebServiceV2.WebServiceCallback webServiceCallback, Object chemoObj) {
-        String url = mContext.getString(R.string.chemo_route);
+        String url = getChemoUrl("");
         try {
             ArrayList<WebServiceV2.HeaderValue> webServiceHeaders = new ArrayList<HeaderValue>();
             webServiceHeaders.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionTokenValue));
@@ -417,10 +432,11 @@
     }
 
     /**
-     * GET on the same chemo_route that postAddChemo posts to, with no id and no body.
+     * GET on the same chemo_route that postAddChemo posts to, with no entry id and no body; in
+     * the doctor app the selected patient's id is the only query value.
      */
     public void getChemo(boolean showDialog, String sessionTokenValue, WebServiceV2.WebServiceCallback webServiceCallback) {
-        String url = mContext.getString(R.string.chemo_route);
+        String url = getChemoUrl("");
         try {
             ArrayList<WebServiceV2.HeaderValue> webServiceHeaders = new ArrayList<HeaderValue>();
             webServiceHeaders.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionTokenValue));
@@ -432,8 +448,10 @@
 
     public void deleteChemo(boolean showDialog, String sessionTokenValue, WebServiceV2.WebServiceCallback webServiceCallback, String chemoId) {
         // A '/' is inserted before the id here, unlike the routes above that append ids directly;
-        // for chemoId "42" the URL is chemo_route followed by "/42".
-        String url = mContext.getString(R.string.chemo_route)+"/"+chemoId;
+        // for chemoId "42" the URL is chemo_route followed by "/42", and in the doctor app the
+        // patient query comes after that. The '/' is always passed, so a missing id can never
+        // turn this into a DELETE on the whole chemo route.
+        String url = getChemoUrl("/"+chemoId);
         try {
             ArrayList<WebServiceV2.HeaderValue> webServiceHeaders = new ArrayList<HeaderValue>();
             webServiceHeaders.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionTokenValue));
@@ -444,11 +462,11 @@
     }
 
     /**
-     * Uses the same "/" plus id form as deleteChemo, sending chemoObj as a JSON body with
-     * PUT_JSON.
+     * Uses the same "/" plus id form as deleteChemo, with the same doctor-app patient query,
+     * sending chemoObj as a JSON body with PUT_JSON.
      */
     public void editChemo(boolean showDialog, String sessionTokenValue, WebServiceV2.WebServiceCallback webServiceCallback, String chemId, Object chemoObj) {
-        String url = mContext.getString(R.string.chemo_route)+"/"+chemId;
+        String url = getChemoUrl("/"+chemId);
         try {
             ArrayList<WebServiceV2.HeaderValue> webServiceHeaders = new ArrayList<HeaderValue>();
             webServiceHeaders.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionTokenValue));
